PasswordInfo keeps its notify setting as a bare int. Every caller has to remember that 1 means on, 2 means off and 0 means never set, and has to write that comparison itself. I would like the record to answer "is notification on?" and "has it been set at all?" directly, and to turn notification on or off from a boolean. The raw isNotify getter and setter should keep working as they do now.

Today isNotify is a plain int with a getter and a setter and nothing else. The comment on the field gives the meaning: LockPasswordInfo uses 1 for on and 2 for off, and a fresh PasswordInfo reads 0, which is neither. That knowledge lives only in a comment. Anyone reading a PasswordInfo has to hard-code 1 and 2, or reach into LockPasswordInfo for its constants. Anyone writing one can pass a boolean-ish 0 or 1 and get it wrong. A check like getIsNotify() != 0 would even treat an explicit "off" (2) as on.

I will give PasswordInfo its own NOTIFY_ON and NOTIFY_OFF constants with the values 1 and 2, next to the field. I will also add three small methods around them. hasNotifyOn() is true only for NOTIFY_ON. hasNotifySetting() is true for either known value. setNotifyOn(boolean) stores NOTIFY_ON or NOTIFY_OFF. I could reference LockPasswordInfo's constants instead, but that ties this class to another bean for two numbers. Restating them is cheap, and the field comment already states the values. The constants are static, so field-based serializers do not pick them up. The instance field and its stored values are untouched, so nothing a server sends or saved data holds changes.

Naming needs care. This looks like a bean that may be serialized through its getters. An isNotifyOn() or getNotifyOn() method would probably show up as a new property in that output. So the readers use a has prefix, which bean introspection ignores. The boolean writer is only consulted when a matching key is present, so existing input behaves as before. getIsNotify and setIsNotify stay exactly as they are. A caller can still store 0, 3 or a negative value through setIsNotify, and the new readers treat those as "off" and "not set" rather than rejecting them. No range check is added; that fits the rest of the class, which stores stayTime and the other ints unchecked.

Some examples. A new PasswordInfo reads getIsNotify() as 0 today and still does. With the new methods, hasNotifyOn() gives false and hasNotifySetting() gives false. After setIsNotify(2), a caller that today tests getIsNotify() != 0 wrongly sees "on". Now hasNotifyOn() gives false and hasNotifySetting() gives true. After setNotifyOn(true), getIsNotify() returns 1. After setNotifyOn(false), it returns 2, never 0.

The field comment needs updating. It should point at the local constants and say that 0 reads as not set in hasNotifySetting(). A test should pin these cases down. The default object gives false from both readers. Setting 1 and 2 through setIsNotify maps to on/set and off/set. An out-of-range value such as 5 reads as neither. And setNotifyOn round-trips to exactly 1 and 2 through getIsNotify.

@@ -26,8 +26,15 @@
      */
     private int status;
     /**
-     * Reads 0 until set. LockPasswordInfo's NOTIFY_ON and NOTIFY_OFF are 1 and 2, so 0 equals
-     * neither.
+     * The notify values used by LockPasswordInfo, repeated here so that callers of this class can
+     * compare and set isNotify without a second class.
+     */
+    public static final int NOTIFY_ON = 1;
+    public static final int NOTIFY_OFF = 2;
+
+    /**
+     * Reads 0 until set. NOTIFY_ON and NOTIFY_OFF are 1 and 2, so 0 equals neither and reads as
+     * not set in hasNotifySetting().
      */
     private int isNotify;
     /**
@@ -107,6 +114,28 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * True only when isNotify holds NOTIFY_ON. An unset 0 or any other value reads as false.
+     */
+    public boolean hasNotifyOn() {
+        return isNotify == NOTIFY_ON;
+    }
+
+    /**
+     * True when isNotify holds NOTIFY_ON or NOTIFY_OFF, false while it is still 0 or holds any
+     * other value.
+     */
+    public boolean hasNotifySetting() {
+        return isNotify == NOTIFY_ON || isNotify == NOTIFY_OFF;
+    }
+
+    /**
+     * Stores NOTIFY_ON for true and NOTIFY_OFF for false, so the field never ends up 0 this way.
+     */
+    public void setNotifyOn(boolean on) {
+        this.isNotify = on ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
     public int getStayTime() {
         return stayTime;
     }
